The repeat end text always comes with a line break in front of it, for count, solar date and lunar date ends alike. That only suits a screen that puts the end text on its own line under the repeat description. A caller that wants it on the same line, or on its own in a separate view, has to cut the break off again. Let the caller choose what goes in front of the end text. A repeat without an end must still give an empty string whatever is chosen, and callers that choose nothing must get exactly today's text.

Three places in this code produce text for a repeat that ends, and each one starts its return value with a literal "\n". countEndMessage puts it before the schedule_repeat_count string, lunarDateEndMessage puts it before formattedDate plus the end date, and solarDateEndMessage puts it before the two full dates. endOptionMessage only picks the branch, and getRepeatEndMessage passes the result on unchanged. The layout decision is therefore made at the lowest level, in the code that should only know how to word a date or a count.

The consequence is that getRepeatEndMessage offers one layout. A caller that wants the end text after a comma, or by itself in a separate view, must know that the string begins with a line break and strip it. The same caller must also treat RepeatEndOption.None separately, because that branch returns an empty string and has no line break to strip. Such knowledge is easy to get wrong, and it would break quietly if the prefix ever changed.

I want the leading text to be a parameter of getRepeatEndMessage with "\n" as its default. I prefer a String to a Boolean that switches the line break on or off. A Boolean would cover the bare text, but a caller that joins the description and the end text on one line would still have to add its own separator, and would again have to avoid adding it for None. With a String, the function that knows whether there is an end also decides whether the separator appears.

The parameter could be passed down into all three helpers, replacing each "\n" where it stands. That would lengthen three signatures and leave the same concatenation in three places. It is simpler for the helpers to return only their wording and for endOptionMessage to add the separator once. All three kinds of end pass through its when expression, so no kind can miss the separator, and a new kind of end would get it without extra work.

None needs care in that arrangement. If its branch kept yielding an empty string as the value of the when, the final concatenation would produce a lone separator, and a description with no end would gain a stray line break or comma. I make that branch return from endOptionMessage directly, so the separator is never reached. The comment above the when has to say this, because the early return looks odd beside the other branches.

Take a solar end where the start date formats as A and the end date as B. The present code gives "\nA - B", and there is no way to ask for anything else. Afterwards a call without the new argument still gives "\nA - B", a call with ", " gives ", A - B", and a call with an empty separator gives "A - B". For None the present result is the empty string, and it stays the empty string for all three of those calls.

The lunar branch follows the same pattern. Its present return is "\n" plus the parenthesised sum of formattedDate and the dotted end date. Once the prefix is gone the parentheses serve no purpose, so the return is just that sum. The leap bracket is already part of formattedDate at that point, so its position directly before the end date does not move. For the count branch, the template still receives base and option.endCount in the same order, and only the text in front of the result is affected.

Existing callers should not have to change. Placing the parameter last with a default keeps Kotlin calls with four arguments compiling. A default alone does not help a Java caller, though, and the callers may well include Java code, so I add @JvmOverloads to keep the four-argument form available there too. The @Throws annotation stays on the entry point, since a lunar conversion can still fail validation whatever separator is passed.

Two comments become false or incomplete. The comment at the top of the source says that the end helpers produce a line beginning with "\n", which would now be true only of the default. The KDoc on getRepeatEndMessage should describe the separator, its default and the None case, because that is where a caller will look. The date separator " - " between start and end is a different matter and stays fixed, as it belongs to the wording of the range.

A test should pin down the default first: for a count, a solar and a lunar end, the four-argument call must return text that starts with exactly one "\n". It should then pass ", " and check that each result equals the default result with the line break replaced by that separator. The case most worth protecting is None with a non-empty separator, which must return an empty string. A lunar end date with isLeap set is a useful addition, to confirm that the bracket still sits immediately before the end date.

@@ -1,9 +1,9 @@
 /*
  * Holds the template and end-text helpers behind RepeatMessageUtils. One pair picks a string
  * resource by repeat type for single-cycle or interval wording. The other pair turns a
- * RepeatEndOption into a line that begins with "\n", or into an empty string for None. The lunar
- * variants convert the solar start date with LunarDatetimeFactory and render it as the lunar
- * prefix plus the dotted date.
+ * RepeatEndOption into text that begins with a separator, or into an empty string for None. The
+ * separator is "\n" unless the caller chooses another one. The lunar variants convert the solar
+ * start date with LunarDatetimeFactory and render it as the lunar prefix plus the dotted date.
  */
 package com.nhn.android.calendar.legacy.ui.repeat
 
@@ -36,7 +36,7 @@
     }
 
     // The schedule_repeat_count template receives the formatted start date and the end count.
-    return "\n" + ResourceUtils.getString(
+    return ResourceUtils.getString(
         R.string.schedule_repeat_count,
         base,
         option.endCount,
@@ -56,7 +56,7 @@
     // otherwise it gives "start - end".
     val formattedDate = l.getLunarPrefix() + l.formatDotted() + " - " +
         if (endDate.isLeap) ResourceUtils.getString(R.string.leaf_bracket) else ""
-    return "\n" + (formattedDate + endDate.formatDotted())
+    return formattedDate + endDate.formatDotted()
 }
 
 private fun formatSingleRepeat(type: RepeatType?, fullRepeatInfo: String): String {
@@ -90,18 +90,22 @@
     datetime: Datetime,
     isLunar: Boolean,
     option: RepeatEndOption,
+    separator: String,
 ): String {
-    // Each end option has its own branch. None returns an empty string, so no newline is added
-    // after the description.
-    return when (option) {
+    // Each end option has its own branch, and the helpers return their wording without any
+    // separator. None leaves the function early with an empty string, so that no separator is
+    // added after a description that has no end.
+    val message = when (option) {
         is RepeatEndOption.CountEndOption -> countEndMessage(context, datetime, isLunar, option)
 
         is RepeatEndOption.SolarDateEndOption -> solarDateEndMessage(context, option, datetime)
 
-        is RepeatEndOption.None -> ""
+        is RepeatEndOption.None -> return ""
 
         is RepeatEndOption.LunarDateEndOption -> lunarDateEndMessage(context, datetime, option)
     }
+
+    return separator + message
 }
 
 private fun solarDateEndMessage(
@@ -111,7 +115,7 @@
 ): String {
     val endDate = option.solarEndDate
     // Both dates use the solar full-date format, and this branch does not check isLunar.
-    return "\n" + datetime.toFullDateString(context) + " - " + endDate.toFullDateString(context)
+    return datetime.toFullDateString(context) + " - " + endDate.toFullDateString(context)
 }
 
 /**
@@ -124,15 +128,22 @@
 /**
  * Internal entry point for the end-option text. It can throw when a lunar conversion fails
  * validation.
+ *
+ * The text starts with [separator], which is a line break by default so that the end text goes on
+ * its own line below the description. Pass ", " or similar to keep both on one line, or an empty
+ * string to get the end text alone. [RepeatEndOption.None] always gives an empty string, without
+ * the separator.
  */
+@JvmOverloads
 @Throws(LunarValidationException::class)
 internal fun getRepeatEndMessage(
     context: Context,
     datetime: Datetime,
     isLunar: Boolean,
     option: RepeatEndOption,
+    separator: String = "\n",
 ): String {
-    return endOptionMessage(context, datetime, isLunar, option)
+    return endOptionMessage(context, datetime, isLunar, option, separator)
 }
 
 /**
